The ArbmedU metamodel offers a typed attribute and a string constant for every property, but nothing connects the two. Code that receives a property name at runtime, such as a sort column or filter field chosen in the UI, cannot check whether the name is a real ArbmedU property. It also cannot get the matching typed attribute. Today it has to pass the raw string to the Criteria API and only finds out at query time that the name is wrong. We want the full set of property names available in a fixed order, and a lookup from a name to its typed attribute that rejects unknown names right away.

The class holds two parallel descriptions of ArbmedU's properties. One is a set of volatile SingularAttribute fields that the persistence provider fills in at bootstrap. The other is a block of String constants that can be used at once. The comments explain that the strings exist for string-based calls like Root.get(String), and that every constant must equal the name of its typed field. Nothing in the class uses that correspondence, though. A caller that starts from a name has no typed handle to reach for, and has no way of asking whether the name is valid at all.

That gap matters for dynamic queries. A list view that sorts or filters by a column name passed in from outside has only a string. Suppose the string is "status": the caller today can call Root.get("status") and it works. If the string is "Status" or "stauts", the mistake only shows up when the provider resolves the path while building the query, and the caller has no cheap way to check beforehand. The caller also loses the typed handle. That handle is what the rest of the Criteria code prefers, because the value type of the attribute is known from it.

I want to add two things, both driven by the constants that already exist. The first is an unmodifiable list of every property name, in the order the constants are declared. It is built with List.of from the constants themselves, so no literal is written twice. A caller can test membership with contains, or show the names as choices. I use a list rather than a set because declaration order is a natural, stable order for display, and List.of also gives immutability without any extra wrapping. That requires importing java.util.List next to the existing Date import.

The second is a static method attribute(String name) that maps a name to its SingularAttribute<ArbmedU, ?>. I write it as a plain switch on the string, with one case per constant returning the matching volatile field, and a default that throws IllegalArgumentException naming the bad value. The case labels are the existing String constants, which are compile-time constants, so the switch compiles and keeps each label tied to the constant rather than to a second copy of the text. I considered building a Map from names to fields in a static initialiser instead. That would capture the fields while they are still null, because the provider assigns them only after the class is loaded. The switch reads each volatile field at call time, so it sees whatever the provider has written by then. Reflection over the declared fields would avoid listing every property, but it would drop the compile-time link between constant and field that this class is built around.

Two edge cases matter. Before the persistence unit starts, attribute with a known name returns null, exactly as reading the field directly would. The javadoc says so, and I add a sentence to the comment on the typed fields so the volatile explanation also covers the lookup. Second, a null name makes the switch throw NullPointerException, as any string switch does. I mention that in the javadoc rather than adding special handling. A null sort column is a caller bug, and failing immediately is the right outcome.

The maintenance rule in the header comment becomes incomplete, because a new property now needs an entry in the list and a case in the lookup as well as a field and a constant. I reword that sentence. I also extend the comment above the constants to say that the complete set of names is available for checking names that come from outside.

To show the behaviour with concrete values: attribute("status") returns the status field, which after bootstrap is the provider's attribute for the Integer status property. attribute("isErstuntersuchung") returns the Boolean attribute whose name keeps its is prefix, matching the existing constant. attribute("Status") throws IllegalArgumentException with the message "Unknown property of ArbmedU: Status", whereas today the same string would only fail inside the provider while the query is built. PROPERTY_NAMES.contains("untersuchungsDatum") is true, PROPERTY_NAMES.size() is 23, and the first element is "fristNachuntersuchung".

Existing callers are unaffected. No field, constant or type changes, and the class stays abstract with only static members. Both additions are new public members, so nothing that compiles today stops compiling.

A test should pin down three things. PROPERTY_NAMES should contain every constant exactly once and have as many entries as there are SingularAttribute fields. After the persistence unit has started, attribute(n).getName() should equal n for every n in PROPERTY_NAMES, which also catches a case label wired to the wrong field. An unknown name should raise IllegalArgumentException. The reflection-based count check is worth having in the test, because it is the place where a forgotten list entry or case would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * mapped property, for use when building Criteria queries. The persistence provider assigns the
  * SingularAttribute fields when the persistence unit starts, so they are null before then, while
  * the String constants can be used at once. Each entry must keep matching a property name of
- * ArbmedU, and a property added there needs both a typed field and a constant here.
+ * ArbmedU, and a property added there needs a typed field, a constant, an entry in the list of
+ * property names and a case in the lookup by name here.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class is abstract because it only holds static members and is not instantiated.
@@ -21,7 +23,8 @@
 	/**
 	 * The fields are volatile so that values written by the provider during bootstrap are seen by
 	 * threads that build queries later. Every property, including the associations, is
-	 * single-valued, which is why SingularAttribute is used throughout.
+	 * single-valued, which is why SingularAttribute is used throughout. The lookup by name at the
+	 * end of the class reads these fields when called, so it also yields null before bootstrap.
 	 */
 	public static volatile SingularAttribute<ArbmedU, Date>                  fristNachuntersuchung;
 	public static volatile SingularAttribute<ArbmedU, Integer>           art;
@@ -59,7 +62,9 @@
 	/**
 	 * These string names serve string-based APIs such as Root.get(String) without waiting for the
 	 * metamodel to be initialised. Each constant must equal the name of the matching typed field
-	 * above, or lookups by that name fail at query time.
+	 * above, or lookups by that name fail at query time. The complete set of names is available in
+	 * declaration order, so a name coming from outside, such as a requested sort column, can be
+	 * checked before it is passed on.
 	 */
 	public static final String FRIST_NACHUNTERSUCHUNG       = "fristNachuntersuchung";
 	public static final String ART                          = "art";
@@ -85,4 +90,67 @@
 	public static final String ERGEBNIS                     = "ergebnis";
 	public static final String STATUS                       = "status";
 
+	/**
+	 * All property names above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> PROPERTY_NAMES = List.of(
+			FRIST_NACHUNTERSUCHUNG,
+			ART,
+			VISIBLE,
+			KOMMENTAR_PROBAND,
+			BESCHEINIGUNG_AG_AUSGESTELLT,
+			IDENT,
+			UNTERSUCHUNGS_DATUM,
+			NUTZER,
+			TERMIN,
+			BESCHEINIGUNG_PR_AUSGESTELLT,
+			BETRIEBSSTAETTE,
+			KOMMENTAR_ARBEITGEBER,
+			ARBMED_KATALOG_EINTRAG,
+			BESCHEINIGUNG_ARBEITGEBER,
+			ABTEILUNG,
+			ARBEITGEBER,
+			UNTERSUCHUNG_HAT_UHRZEIT,
+			IS_ERSTUNTERSUCHUNG,
+			BESCHEINIGUNG_PROBAND,
+			PATIENT,
+			ERSTELLT_DATUM,
+			ERGEBNIS,
+			STATUS);
+
+	/**
+	 * Returns the typed attribute for a property name. The result is null for a known name until
+	 * the persistence provider has initialised the metamodel. An unknown name raises an
+	 * IllegalArgumentException, and a null name a NullPointerException.
+	 */
+	public static SingularAttribute<ArbmedU, ?> attribute(String name) {
+		switch (name) {
+			case FRIST_NACHUNTERSUCHUNG:       return fristNachuntersuchung;
+			case ART:                          return art;
+			case VISIBLE:                      return visible;
+			case KOMMENTAR_PROBAND:            return kommentarProband;
+			case BESCHEINIGUNG_AG_AUSGESTELLT: return bescheinigungAGAusgestellt;
+			case IDENT:                        return ident;
+			case UNTERSUCHUNGS_DATUM:          return untersuchungsDatum;
+			case NUTZER:                       return nutzer;
+			case TERMIN:                       return termin;
+			case BESCHEINIGUNG_PR_AUSGESTELLT: return bescheinigungPRAusgestellt;
+			case BETRIEBSSTAETTE:              return betriebsstaette;
+			case KOMMENTAR_ARBEITGEBER:        return kommentarArbeitgeber;
+			case ARBMED_KATALOG_EINTRAG:       return arbmedKatalogEintrag;
+			case BESCHEINIGUNG_ARBEITGEBER:    return bescheinigungArbeitgeber;
+			case ABTEILUNG:                    return abteilung;
+			case ARBEITGEBER:                  return arbeitgeber;
+			case UNTERSUCHUNG_HAT_UHRZEIT:     return untersuchungHatUhrzeit;
+			case IS_ERSTUNTERSUCHUNG:          return isErstuntersuchung;
+			case BESCHEINIGUNG_PROBAND:        return bescheinigungProband;
+			case PATIENT:                      return patient;
+			case ERSTELLT_DATUM:               return erstelltDatum;
+			case ERGEBNIS:                     return ergebnis;
+			case STATUS:                       return status;
+			default:
+				throw new IllegalArgumentException("Unknown property of ArbmedU: " + name);
+		}
+	}
+
 }
